When the panel opens with a sample message and the card lookup fails, returns something unusable, or returns an empty list, the panel shows the sample and "try these replies below" over an empty list. It should fall back to suggesting a topic, so there is always something to pick.

Today loadMatchingImages posts the sample's text and handles the response with a chain of silent exits. A non-JSON body, an unparseable object or a missing list array each just return. A request error is ignored because the whole body sits under the check that e is null and data is non-null. A list array with zero entries still runs listAdapter.clear() and addAll() with an empty list. With a sample, this request is probably the only thing that ever fills the list. So in every one of these cases the user sees the preview card and the reply hint above nothing. The only ways out are the refresh button and the launcher icon, which issue the same topic request.

The window already has a ready answer for "nothing to match": the constructor calls requestTopic when there is no sample. It makes sense to reuse that path whenever the lookup produces no cards. requestTopic replaces the list with a single topic card and calls clearCardData, which drops the preview and switches the hint to the no-card text. The header then stays consistent with what is shown. Retrying the lookup instead would likely fail the same way. Hiding the header would still leave the user with nothing to tap. I keep the existing structure and turn each early exit into a call to requestTopic. I fold the null-object and missing-list checks into one test that also treats an empty array as no result, and I add an else branch for the error case.

Edge cases: requestTopic touches panel.listAdapter through the outer panel field. That field is assigned only after ChatPanel's constructor returns. The callback is probably asynchronous, and the no-sample path already relies on the same ordering, so this is fine. If requestTopic itself fails, the list simply stays empty as before, and there is no loop. A non-empty list behaves exactly as now, including the forced right alignment. An exception while building cards still leaves the old cards. Two comments need mending: the one saying a missing list leaves the cards alone, and the javadoc.

For example, a response of {"list":[]} today yields an empty list under the sample. With the change it yields one topic card and no preview. A response of {"code":1} today returns with the list empty; with the change it also fetches a topic. A test should pin down that error, empty-array and missing-list responses all trigger the topic request, and that a one-entry list does not.

@@ -683,7 +683,8 @@
 
         /**
          * Sends uid and, when one can be derived, the sample's text to the image-finding endpoint,
-         * then replaces the list with the returned cards.
+         * then replaces the list with the returned cards. A failed request, an unusable response
+         * or an empty list falls back to requestTopic, so the list is never left empty.
          */
         private void loadMatchingImages() {
             JSONObject param = new JSONObject();
@@ -731,14 +732,19 @@
                 @Override
                 public void onResult(Exception e, String data) {
                     if ((e == null) && (data != null)) {
-                        if (!ClickGuard.isJson(data)) return;
+                        // Anything that yields no cards falls back to a topic, so the reply hint
+                        // is never shown over an empty list.
+                        if (!ClickGuard.isJson(data)) {
+                            requestTopic();
+                            return;
+                        }
 
                         JSONObject json = ClickGuard.parseObject(data);
-                        if (json == null) return;
-
-                        // A response without a list array leaves the current cards as they are.
-                        JSONArray jsonList = json.optJSONArray("list");
-                        if (jsonList == null) return;
+                        JSONArray jsonList = (json == null) ? null : json.optJSONArray("list");
+                        if (jsonList == null || jsonList.length() == 0) {
+                            requestTopic();
+                            return;
+                        }
 
                         List<ChatListModel> cards = new ArrayList<ChatListModel>();
                         for (int i = 0; i < jsonList.length(); i++) {
@@ -768,6 +774,9 @@
                         // midway leaves the old cards.
                         listAdapter.clear();
                         listAdapter.addAll(cards);
+                    } else {
+                        // A failed request leaves nothing to show either.
+                        requestTopic();
                     }
                 }
             });
